An IPv6 range on the discovery form is accepted in any order. The code says so in a comment: IPv6 ranges are not checked for order. A user who enters the higher address first still gets a discovery run for a range that runs backwards. The same mistake in the IPv4 range form goes through the range check and can be rejected.

IPv6 ranges should get the same care. If the start address lies above the end address, the form should show the existing invalid-range message and start nothing. Ranges with equal or rising ends should behave as they do now.

In the IPv6 branch of the range path, assembleIPAddress trims the two whole-address fields and checks each one with DataValidatorUtils.isLegalIPAddress. It then sets isValidRange to true without any test, under a comment saying IPv6 ranges are not checked for order. The condition that follows requires isFirstValid, isSecondValid and isValidRange together. So any two legal IPv6 addresses pass, whatever their order, and the pair reaches setFinalvalue, pokeCollection and runDiscovery.

The IPv4 branch builds its range differently. It asks DataValidatorUtils.isValidIPRange about the pair, and that result decides whether IP_ADDRESS_INVALID_RANGE is shown. The IPv6 branch already has a rejection path for a bad range that shows IP_ADDRESS_INVALID_RANGE. Because isValidRange is fixed at true, that path can never be taken. The gap is a missing order test, and the place to add it already exists.

One option is to pass the IPv6 pair to isValidIPRange as well. I do not know how that helper treats IPv6 text. Its only caller here gives it dotted IPv4 strings, so it is probably written for those. It might reject every IPv6 pair or compare the strings as text, and text order is wrong for IPv6. "2001:db8::ff" sorts after "2001:db8::f00" as a string, but as a number it is smaller, so here the text order gives the wrong answer, and shortened groups and "::" break it in general. Another option is java.net.InetAddress. For some malformed literals it can fall back to a name lookup, and I do not want a form check to touch the network. So I compare the addresses in this class, with small private helpers and no new imports.

The comparison expands each end into its eight 16-bit groups. A zone index after "%" is dropped first, because it is not part of the address value. A dotted IPv4 tail, as in ::ffff:10.0.0.1, is turned into two hex groups: the four octets become (o0<<8|o1) and (o2<<8|o3). The remaining text is split at the single "::", if there is one. Groups before it fill the array from the front and groups after it fill it from the back. A second "::" is refused, as is an empty group or a group longer than four digits. Without "::" exactly eight groups are required, and with it at most seven. One small routine parses each group or octet digit by digit with Character.digit. It refuses signs and empty strings, so no exception handling is needed. An octet above 255 is refused as well.

The ordering test compares the two arrays group by group. At the first group that differs it returns whether the start group is smaller. If all eight groups match it returns true, so a range of one address is still allowed. I think that is right: the IPv4 single and range forms both allow one target, and rejecting from==to would be a new restriction that nobody asked for.

The most important edge case is an address that isLegalIPAddress accepts but my expansion does not. Examples are an IPv4 address typed into the IPv6 field, bracketed text, or some notation the validator allows that I have not foreseen. Rejecting those would turn a range that works today into an error, and only the order check is wanted. In that case the helper accepts the pair and logs at FINEST that the order was not checked, which matches the guarded logp style used in the rest of the class. The check can only ever reject a pair that it fully understands and finds in the wrong order. The helper also treats a null argument as impossible to expand. At the call site both ends come from trim() and so are never null, but the guard costs one line.

Here is one example under the current code. The start is "2001:db8::ff" and the end is "2001:db8::1", and both are legal. isValidRange is true, finalvalue becomes "2001:db8::ff-2001:db8::1", and the home query becomes IPADDR1=2001:db8::ff,IPADDR2=2001:db8::1. Discovery starts. Under the new lines the start expands to 2001, db8, 0, 0, 0, 0, 0, ff and the end to 2001, db8, 0, 0, 0, 0, 0, 1. They first differ at the last group, 0xff against 0x1, so isValidRange is false. The range is reported as IP_ADDRESS_INVALID_RANGE through showBadIPMessage, finalvalue becomes "-1", and runDiscovery is not reached.

Here is a second example. The start is "fe80::1%eth0" and the end is "fe80::a". Today it passes, and it still passes. The zone is stripped, the groups differ only at the last position (1 against 0xa), and the start is lower. finalvalue keeps the untouched text "fe80::1%eth0-fe80::a", because the helper only reads the strings and never rewrites them. What reaches the service does not change for any accepted range.

Nothing else about the method changes. The order of the checks stays the same: a bad single address is still reported as IP_ADDRESS_INVALID before range order is looked at. The IPv4 branch and the hostname branch are untouched. The single-address IPv6 path needs no order test. The listener, progress handling and the code that calls setProgress from DiscoveryOutcomeListener are not involved.

Several comments need to change with the code. The comment above isValidRange has to stop saying that IPv6 ranges are not checked for order. It should say what is checked and point to the existing invalid-range report. The javadoc on the IPv6 range fields gains a sentence saying that a pair whose start lies above its end is rejected. The overview at the top of the file gets a line about the IPv6 order check, so a reader does not assume the old behaviour. The IPv6 log text in the invalid-range branch stays as it is, so no existing log message changes its text.

A test should pin down the following. Rising and equal IPv6 pairs are accepted, and a falling pair is rejected. The "::" forms work at the start, in the middle and at the end, for example ::1 against ::2, 1:: against 2::, and 2001:db8::1 against 2001:db8:0:0:0:0:0:2. Embedded IPv4 tails compare by value, so ::ffff:10.0.0.2 sorts above ::ffff:10.0.0.1. Zone indexes are ignored. Mixed letter case compares equal. Text the expander cannot read, such as an IPv4 address in the IPv6 field or a string with two "::", is accepted, so only the legality check decides it.

@@ -7,6 +7,7 @@
  * chosen resource types to the service with a fresh listener. getProgress, setProgress and
  * cancelDiscovery read and clear that listener to drive and end the progress display, and the
  * string "-1" is written to finalvalue after a rejected input, a cancel or the end of progress.
+ * An IPv6 range whose start lies above its end is rejected like any other invalid range.
  */
 package com.ibm.usmi.console.discovery;
 
@@ -214,7 +215,7 @@
 	
 	/**
 	 * Whole-address text fields for the IPv6 range; unlike IPv4, each end is entered as one
-	 * string.
+	 * string. assembleIPAddress rejects a pair whose start lies above its end.
 	 */
 	private String ipV61RangeFrom;
 	private String ipV61RangeTo;
@@ -519,8 +520,10 @@
 				isFirstValid = DataValidatorUtils.isLegalIPAddress(finalRangeIPFrom);
 				isSecondValid = DataValidatorUtils.isLegalIPAddress(finalRangeIPTo);
 				
-				// IPv6 ranges are not checked for order
-				isValidRange = true;
+				// The start of an IPv6 range must not lie above its end; a reversed pair is
+				// reported as IP_ADDRESS_INVALID_RANGE below. Ends that cannot be expanded are
+				// left to the legality checks above.
+				isValidRange = isOrderedIPv6Range(finalRangeIPFrom, finalRangeIPTo);
 				
 				if ((isFirstValid) && (isSecondValid) && (isValidRange))
 				{
@@ -650,6 +653,31 @@
 		
     	setFinalvalue("-1");
     	
+	}
+	
+	/**
+	 * Tells whether an IPv6 range runs from low to high. Both ends are expanded to their eight
+	 * 16-bit groups and compared group by group, so 2001:db8::1 to 2001:db8::ff passes and the
+	 * reverse fails. Equal ends are accepted. If either end cannot be expanded here, the pair is
+	 * accepted and only the legality checks apply.
+	 */
+	private static boolean isOrderedIPv6Range(String from, String to)
+	{
+		int[] fromGroups = parseIPv6Groups(from);
+		int[] toGroups = parseIPv6Groups(to);
+		if ((fromGroups == null) || (toGroups == null))
+		{
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, "isOrderedIPv6Range", 
+						"could not expand range ends, order not checked: " + from + "-" + to);
+			return true;
+		}
+		for (int i = 0; i < fromGroups.length; i++)
+		{
+			if (fromGroups[i] != toGroups[i])
+				return fromGroups[i] < toGroups[i];
+		}
+		return true;
 	}
 	
 	/**
@@ -1375,4 +1403,86 @@
 		// findComponentInRoot.
 		return PageCodeBase.findComponentInRoot(id);
 	}
+	
+	/**
+	 * Expands an IPv6 address into its eight 16-bit groups, or returns null when the text is not
+	 * in a form understood here. A zone index after % is ignored, and a dotted IPv4 tail stands
+	 * for the last two groups.
+	 */
+	private static int[] parseIPv6Groups(String address)
+	{
+		if (address == null)
+			return null;
+		String s = address;
+		int zone = s.indexOf('%');
+		if (zone >= 0)
+			s = s.substring(0, zone);
+		
+		int lastColon = s.lastIndexOf(':');
+		if (lastColon < 0)
+			return null;
+		
+		String lastPart = s.substring(lastColon + 1);
+		if (lastPart.indexOf('.') >= 0)
+		{
+			String[] octets = lastPart.split("\\.", -1);
+			if (octets.length != 4)
+				return null;
+			int[] values = new int[4];
+			for (int i = 0; i < 4; i++)
+			{
+				values[i] = parseNumber(octets[i], 10, 3);
+				if ((values[i] < 0) || (values[i] > 255))
+					return null;
+			}
+			s = s.substring(0, lastColon + 1) 
+				+ Integer.toHexString((values[0] << 8) | values[1]) + ":"
+				+ Integer.toHexString((values[2] << 8) | values[3]);
+		}
+		
+		int doubleColon = s.indexOf("::");
+		if ((doubleColon >= 0) && (doubleColon != s.lastIndexOf("::")))
+			return null;
+		String head = (doubleColon >= 0) ? s.substring(0, doubleColon) : s;
+		String tail = (doubleColon >= 0) ? s.substring(doubleColon + 2) : "";
+		String[] headGroups = (head.length() == 0) ? new String[0] : head.split(":", -1);
+		String[] tailGroups = (tail.length() == 0) ? new String[0] : tail.split(":", -1);
+		int count = headGroups.length + tailGroups.length;
+		if ((doubleColon >= 0) ? (count > 7) : (count != 8))
+			return null;
+		
+		int[] groups = new int[8];
+		for (int i = 0; i < headGroups.length; i++)
+		{
+			groups[i] = parseNumber(headGroups[i], 16, 4);
+			if (groups[i] < 0)
+				return null;
+		}
+		for (int i = 0; i < tailGroups.length; i++)
+		{
+			int pos = 8 - tailGroups.length + i;
+			groups[pos] = parseNumber(tailGroups[i], 16, 4);
+			if (groups[pos] < 0)
+				return null;
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads an unsigned number of at most maxLength digits in the given radix, or returns -1.
+	 */
+	private static int parseNumber(String text, int radix, int maxLength)
+	{
+		if ((text.length() == 0) || (text.length() > maxLength))
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
 }
